The chart fragment base class deals with its page arguments in scattered places. The two argument names are bare strings inside separate methods, the two bundle fields that both describe themselves as the page's arguments or hold them sit far apart, and the landscape check is a long way from the method that makes its answer meaningful. Bring the argument handling together so that the names, the bundles and the code that reads them can be understood in one go. Stock loading, the landscape answer, failures on missing arguments and everything subclasses use must behave exactly as today.

The base class takes two things from the page's arguments: the charted stock, under "stock_base_info", and a flag, under "isFromLandActivity". Each name is a literal in the middle of the method that reads it, `loadStockInfo` for the first and `isSameAsAfter` for the second. To learn what a chart page expects from whoever opens it, I have to search method bodies, and nothing declares those two strings as part of the fragment's contract.

The state has the same problem. `arguments` is declared beside `stockInfo` with no comment of its own, while `bundle`, described as the page's arguments read when the views are made, sits between `readyFlag` and the event maps. Two `Bundle` fields with nearly the same meaning are easy to confuse, and the distance between them hides that there are two at all. The comment on the stock fields also says they are copied from the arguments, when the code really copies them from `stockInfo`.

The most important dependency is the least obvious one. `isSameAsAfter` reads the `arguments` field, not `getArguments()`, so it answers false until `loadStockInfo` has run. A remark inside the method says so, but the method it depends on is elsewhere in the class. `BizServerFragment` passes the result of `isSameAsAfter()` to several chart servers as it creates them, so anyone changing the loading order needs to see that dependency.

I therefore declare both names as constants at the top of the class, put the two bundles next to each other with a comment on each, and place the landscape check straight after the stock loading. The strings themselves stay character for character the same, because the code that fills the arguments presumably lives elsewhere and writes those exact names. I keep the constants private: only this class needs them for the purpose at hand, and widening them later is easy if the code that opens the page wants to share them.

I also separate two jobs inside `loadStockInfo`. Today it fetches the arguments, takes out the parcelable, copies three values and calls the hook, all in one run of assignments. Moving the three copies into a small private method, `copyStockFields`, leaves the loading method reading as a sequence: get the arguments, get the stock, copy its fields, tell the subclass. Its order of work matters, since `onStockInfoReady` promises that all three fields are set, and the shorter body makes that promise easier to check.

There are two tempting simplifications that I leave alone. One is merging `bundle` into `arguments`. Both are protected, so subclasses probably use each by name, and their comments describe different moments of being set; folding them would change when one of them becomes non-null. The other is having `isSameAsAfter` call `getArguments()` directly. That would remove the ordering dependency, but it would also turn an early false into true for a page opened from landscape, which is a change of result and not a tidy-up. The name `isSameAsAfter` says little about landscape, yet other code calls it, so it stays too and its comment carries the meaning.

Take arguments holding a stock with `stockCode` "600000", `dataType` 1 and `stockName` "Sample", plus the flag set to true. Under the present lines, `isSameAsAfter` gives false before `loadStockInfo`; afterwards the three fields hold "600000", 1 and "Sample", the hook has been called once, and the check gives true. Under the new lines every one of those values is the same, because the same entries are read with the same default of false and assigned in the same order.

The failure cases need equal care. If the arguments exist but carry no stock, `stockInfo` becomes null and reading its `stockCode` throws `NullPointerException`, so the stock fields keep their earlier values and the hook never runs. With the copying in its own method, `stockInfo` is still assigned first and the exception comes from the first read inside `copyStockFields`, leaving the same state. If `getArguments()` returns null, the exception still comes from the `getParcelable` call, before `stockInfo` is touched.

Moving field declarations is harmless here. Neither `arguments` nor `bundle` has an initialiser, so there is no order of initialisation to disturb, and both keep their type and protected access. I make the new method private so that it adds no hook that a subclass could override by accident. Passing `stockInfo` in as a parameter also makes it plain where the copied values come from.

A test should use a small concrete subclass that records what it sees in `onStockInfoReady`. It should pin the two literal argument names, since a typo in a constant would compile and then fail only at run time. It should also check that the three fields are set when the hook runs, that a missing stock throws before the hook, and that the landscape check is false before loading, true afterwards with the flag set, and false afterwards when the flag is absent.

@@ -38,6 +38,12 @@
 
 public abstract class BizBaseFragment extends LazyFragment {
 
+    // ==================== 页面参数 ====================
+    /** Argument carrying the charted stock as a StockBaseInfo parcelable; it is required. */
+    private static final String ARG_STOCK_INFO = "stock_base_info";
+    /** Argument telling that the page was opened from the landscape chart page; false if absent. */
+    private static final String ARG_FROM_LAND_ACTIVITY = "isFromLandActivity";
+
     // ==================== UI 组件 ====================
     protected RelativeLayout container;
     /**
@@ -65,10 +71,14 @@
     public CommonMultiStockView multiStockView;
 
     // ==================== Fragment 状态 ====================
+    /** The page's arguments, set by loadStockInfo and read by isSameAsAfter. */
     protected Bundle arguments;
+    /** The page's arguments, read when the page's views are made. */
+    protected Bundle bundle;
+    /** The charted stock, taken from the arguments by loadStockInfo. */
     protected StockBaseInfo stockInfo;
     /**
-     * These default to empty strings and 0 until loadStockInfo copies them from the arguments.
+     * These default to empty strings and 0 until loadStockInfo copies them from stockInfo.
      */
     protected String stockCode = "";
     protected String stockName = "";
@@ -107,8 +117,6 @@
     protected boolean loadingFlag = false;
     /** The first tab's session list is offered (trading session open, or the minute tab shown). */
     protected boolean readyFlag = false;
-    /** The page's arguments, read when the page's views are made. */
-    protected Bundle bundle;
     /** Company events bound to the chart's time points, one map per chart type. */
     protected LinkedHashMap<String, ArrayList<EventListBean>> minEventMap, preEventMap, mins5EventMap, minuteEventMap, klineEventMap;
 
@@ -147,17 +155,30 @@
     }
 
     /**
-     * Requires arguments carrying a "stock_base_info" parcelable. Missing arguments or a missing
+     * Requires arguments carrying the ARG_STOCK_INFO parcelable. Missing arguments or a missing
      * entry throw NullPointerException before the hook runs. The hook is called last, so
      * subclasses see all three stock fields already set.
      */
     protected void loadStockInfo() {
         arguments = getArguments();
-        stockInfo =  arguments.getParcelable("stock_base_info");
-        stockCode = stockInfo.stockCode;
-        dataType = stockInfo.dataType;
-        stockName = stockInfo.stockName;
+        stockInfo = arguments.getParcelable(ARG_STOCK_INFO);
+        copyStockFields(stockInfo);
         onStockInfoReady();
+    }
+
+    /** Copies the values that subclasses read directly out of the charted stock. */
+    private void copyStockFields(StockBaseInfo info) {
+        stockCode = info.stockCode;
+        dataType = info.dataType;
+        stockName = info.stockName;
+    }
+
+    /**
+     * Opened from the landscape chart page, read from the arguments as the stock page's chart does.
+     * The arguments field is only set by loadStockInfo, so this returns false until that has run.
+     */
+    protected boolean isSameAsAfter() {
+        return arguments != null && arguments.getBoolean(ARG_FROM_LAND_ACTIVITY, false);
     }
 
     /**
@@ -185,13 +206,6 @@
         }
     }
 
-    /** Opened from the landscape chart page, read from the arguments as the stock page's chart does. */
-    protected boolean isSameAsAfter() {
-        // The arguments field is only set by loadStockInfo, so this returns false until that has
-        // run.
-        return arguments != null && arguments.getBoolean("isFromLandActivity", false);
-    }
-
 // 抽象方法
     protected abstract void setupChart();
 
